Turning a photo by its rotate handle is unreliable. If the drag starts straight above or below the photo's centre, the photo always turns anticlockwise, whichever way the finger goes. A second finger landing during the drag can make the photo jump, and a cancelled drag leaves the view stuck in handle mode for the next touch. Handle resizing also ignores the 0.1 to 5 limits that pinching respects. The photo should follow the finger that grabbed the handle, in every direction, within those limits, until that finger lifts or the touch is cancelled.

The handle drag is worked out in the ACTION_MOVE case of dispatchTouchEvent. It builds a triangle from the photo's centre, the down point and the current point, and takes the swept angle from the law of cosines. Since acos only returns 0 to 180 degrees, the code then needs a second step to decide the direction, and that step is where the geometry goes wrong.

The direction comes from the line through the centre and the down point, written as a slope k0 and an intercept b0. When the down point is exactly above or below the centre, the slope divides by zero. The sign test also asks whether lastTouchX is greater or less than c.x, and in that position it is neither. So angleR is never negated, and the photo turns anticlockwise whatever the finger does.

A concrete case: centre (200, 200), down at (200, 300), move to (100, 200), starting from angle 0 and scale 1. The finger goes from six o'clock to nine o'clock, which is clockwise. Today a and b are both 100 and c1 is about 141.4, so the swept angle is 90. k0 is negative infinity, y0 comes out as NaN, no negation happens, and angle becomes -90. It should be +90.

The direct way to ask this question is atan2. With screen coordinates, where y grows downwards, the direction of a point around the centre grows clockwise, which is the same sense that angle already uses. In the example the current direction is 180 and the down direction is 90, so the difference is +90 and angle ends at +90. No line, slope or side test is needed, and no starting position is special.

I could keep the triangle and add a branch for equal x values, but that only patches the exact case. Just beside it the slope is very large, and subtracting large floats to find the sign of y0 is fragile. Replacing the whole calculation is less code and leaves nothing to tune. For ordinary positions the answer agrees: down at (300, 200) and a move to (200, 300) gives +90 both ways.

Subtracting two atan2 results can leave the range of half a turn. A drag from direction 170 to direction -170 is a 20 degree clockwise move, but the raw difference is -340. I bring the difference back into -180 to 180 by adding or taking off 360. The present code also stays within half a turn of lastAngle, so the values handed to the view keep the range they have now.

Both radii can be tiny. The present code turns zero lengths into 1 to avoid dividing by zero. I keep that idea for the scale with a floor of one pixel, so a distance of zero still counts as 1 and distances below a pixel now do as well. For the angle a floor is no help, because a point on the centre has no direction at all. There I leave angle as the previous move left it, which avoids a sudden swing when the finger crosses the middle.

The scale limit is the next gap. onScale clamps its result between 0.1 and 5, but the handle writes lastScale times the ratio with no bound. Dragging the handle from 100 pixels to 2 pixels away from the centre takes a photo from scale 1 to 0.02, at which point its corners are nearly on top of each other and the handle is hard to grab again. Dragging out to 700 pixels gives 7. With one shared clamp these become 0.1 and 5, and the pinch result is unchanged.

Then there are the fingers. The move code runs only with one pointer down and reads ev.getX() without checking which finger that is. Suppose the handle is grabbed at (300, 200) around the centre (200, 200), a second finger lands at (150, 100), and the first one lifts. The next single-finger move reads (150, 100) against the old down point, and the photo jumps to about -117 degrees and scale 1.12, though nobody has dragged that far.

So the drag has to remember a pointer id, taken at the down, and look that pointer up on each move. While the drag runs, its events go to the handle code whatever the pointer count, and the rotate and scale detectors receive none of them. That settles the other half of the problem as well: today a pinch during the drag changes scale and angle, and the next one-finger move recalculates both from lastScale and lastAngle, throwing the pinch away.

When the grabbing finger lifts and another stays down, I considered handing the gesture over to ordinary moving. I prefer not to. The move detector is skipped in handle mode and therefore has not been given the down event, and it probably cannot start safely in the middle of a gesture. It would also surprise the user. Instead the pointer id becomes invalid, the mode stays on, and the remaining finger does nothing until it lifts too.

Cancellation needs its own handling. touchMode goes back to 0 only in the ACTION_UP case, so a cancelled handle drag leaves it at 2, and the next drag on a photo rotates it instead of moving it. I treat a cancel in handle mode like a lift: the mode ends, finishGesture is called, and the photo stays where the user last saw it. Resetting the mode on every down is a cheap safeguard on top. A cancel outside handle mode is left alone, since that is not what is wrong here.

With that split, the one-finger switch has nothing left to do for a move, so that case goes, and so does the mode reset in its ACTION_UP case. Plain selection is untouched: a down at (206, 106) followed by an up still takes the ordinary path, which is what the existing test with its expected index of 1 relies on. One consequence to accept is that a photo whose stored scale is already outside 0.1 to 5 is pulled to the nearest limit on its first handle move, as onScale already does for a pinch.

Tests should pin down the vertical start in both directions, expecting opposite signs, and one horizontal start that keeps its present result. Further cases are a drag across the 180 degree boundary, the clamp at both ends, a second finger that lands and outlasts the first without changing scale or angle, and a cancelled handle drag followed by a plain drag that only moves the photo. The handle's position belongs to TextStickerActionView, so how a test best hits it still has to be checked.

@@ -4,8 +4,9 @@
  * selected. setViewSize must come before setBitmaps or addBitmap and before setComposeInfo,
  * because placement reads viewWidth and viewHeight, and setComposeInfo takes bitmaps by index from
  * the list that setBitmaps filled. dispatchTouchEvent picks the selected child on a one-finger
- * down. It turns one-finger drags on the rotate handle into a manual rotate-and-scale, and sends
- * two-finger input to the rotate and scale detectors. After every event the shared scale and angle
+ * down. A drag that starts on the rotate handle becomes a manual rotate-and-scale that follows only
+ * the finger that grabbed the handle. Any other two-finger input goes to the rotate and scale
+ * detectors. After every event the shared scale and angle
  * fields are written back to the selected child, and the action frame is realigned to its corners.
  */
 package com.velritia.collage.view;
@@ -45,6 +46,20 @@
     // 基准尺寸：屏幕宽度的一半
     private static final int SCREEN_WIDTH = DeviceUtils2.getDisplayWidth(App.getAppContext()) / 2;
 
+    // 缩放范围，双指缩放与旋转按钮共用
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 5.0f;
+
+    // touchMode 的取值
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_HANDLE = 2;
+
+    /**
+     * Smallest distance from the photo's centre, in pixels, that a handle drag works with. Closer
+     * points count as this far away for the scale and give no direction for the angle.
+     */
+    private static final float MIN_HANDLE_RADIUS = 1f;
+
     /**
      * onImageSelected fires on every one-finger down that misses both action buttons, with null
      * and -1 when no photo is hit. onImageRemoved reports the list index just dropped from bitmaps
@@ -102,10 +117,16 @@
     private float lastTouchY;
 
     /**
-     * Set to 2 while a drag that began on the rotate handle is running, otherwise 0. While it is 2
-     * the move detector is skipped, so the drag does not also translate the photo.
-     */
-    private int touchMode = 0;
+     * TOUCH_HANDLE from a down on the rotate handle until the last finger lifts or the touch is
+     * cancelled, otherwise TOUCH_NONE. In handle mode all three detectors are skipped, so the drag
+     * does not also translate or pinch the photo.
+     */
+    private int touchMode = TOUCH_NONE;
+    /**
+     * The finger that grabbed the rotate handle. Invalid outside a handle drag, and also once that
+     * finger has lifted while others stay down.
+     */
+    private int handlePointerId = MotionEvent.INVALID_POINTER_ID;
     // 移动检测
     private MoveGestureDetector moveDetector;
 
@@ -257,6 +278,79 @@
         float dx = ax - bx;
         float dy = ay - by;
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * 计算某点相对中心点的方向（角度制）
+     *
+     * Screen y grows downwards, so the result grows clockwise: 0 is right of the centre, 90 below
+     * it, 180 to its left and -90 above it.
+     */
+    private float directionFrom(PointF center, float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
+    }
+
+    // 将缩放限制在允许范围内
+    private float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(value, MAX_SCALE));
+    }
+
+    /**
+     * Takes every event of a handle drag after its down. Only the grabbing finger counts. If it
+     * lifts first, the fingers left behind change nothing until they lift too.
+     */
+    private void onHandleTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(handlePointerId);
+                if (pointerIndex >= 0) {
+                    updateHandleDrag(ev.getX(pointerIndex), ev.getY(pointerIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (ev.getPointerId(ev.getActionIndex()) == handlePointerId) {
+                    handlePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                touchMode = TOUCH_NONE;
+                handlePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (selectedView != null) {
+                    selectedView.finishGesture();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets scale and angle from the total change since the down point, applied to lastScale and
+     * lastAngle. Moving from 100 px to 150 px away from the centre multiplies the start scale by
+     * 1.5, and moving clockwise around the centre increases the angle.
+     */
+    private void updateHandleDrag(float x, float y) {
+        if (selectedView == null) return;
+
+        PointF c = selectedView.getCenterPoint();
+        float startRadius = distance(lastTouchX, lastTouchY, c.x, c.y);
+        float radius = distance(x, y, c.x, c.y);
+        float scaleRadio = Math.max(radius, MIN_HANDLE_RADIUS) / Math.max(startRadius, MIN_HANDLE_RADIUS);
+        scale = clampScale(lastScale * scaleRadio);
+
+        // A point on the centre has no direction, so the angle stays as the last move left it.
+        if (startRadius < MIN_HANDLE_RADIUS || radius < MIN_HANDLE_RADIUS) return;
+
+        // Going from 170 to -170 is a turn of 20 degrees, not -340.
+        float turned = directionFrom(c, x, y) - directionFrom(c, lastTouchX, lastTouchY);
+        if (turned > 180) {
+            turned -= 360;
+        } else if (turned < -180) {
+            turned += 360;
+        }
+        angle = lastAngle + turned;
     }
 
     public ComposeFreeView(Context context) {
@@ -389,11 +483,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 当只存在一个手指落点时，切换按钮视图
-        if (ev.getPointerCount() == 1) {
-            // Masking strips the pointer-index bits so the switch sees the plain action.
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        // The masked action has no pointer-index bits, so it compares with the plain constants.
+        int action = ev.getActionMasked();
+        if (touchMode == TOUCH_HANDLE && action != MotionEvent.ACTION_DOWN) {
+            // 旋转按钮拖动中，不受其他手指影响
+            onHandleTouch(ev);
+        } else if (ev.getPointerCount() == 1) {
+            // 当只存在一个手指落点时，切换按钮视图
+            switch (action) {
                 case MotionEvent.ACTION_DOWN: {
+                    touchMode = TOUCH_NONE;
                     lastTouchX = ev.getX();
                     lastTouchY = ev.getY();
 
@@ -402,7 +501,8 @@
                     if (hitDeleteButton(lastTouchX, lastTouchY)) {
                         removeSelectedView();
                     } else if (hitActionButton(lastTouchX, lastTouchY)) {
-                        touchMode = 2;
+                        touchMode = TOUCH_HANDLE;
+                        handlePointerId = ev.getPointerId(0);
                     } else {
                         selectedView = findViewAt(lastTouchX, lastTouchY);
                         selectedIndex = indexOfView(selectedView);
@@ -426,63 +526,7 @@
                     }
                     break;
                 }
-                case MotionEvent.ACTION_MOVE: {
-                    // lastTouchX and lastTouchY stay at the down point. Each move therefore
-                    // measures the total change since the down and applies it to lastScale and
-                    // lastAngle instead of adding up step by step. Scale follows b / a: moving
-                    // from 100 px to 150 px away from the centre multiplies the start scale by
-                    // 1.5.
-                    if (touchMode == 2) {
-                        if (selectedView != null) {
-                            // 当手指移动时，根据圆心与新旧点之间的关系，计算旋转角度
-                            PointF c = selectedView.getCenterPoint();
-
-                            PointF newPoint = new PointF(ev.getX(), ev.getY());
-                            double a = distance(lastTouchX, lastTouchY, c.x, c.y);
-                            double c1 = distance(newPoint.x, newPoint.y, lastTouchX, lastTouchY);
-                            double b = distance(newPoint.x, newPoint.y, c.x, c.y);
-                            // The law of cosines on the triangle formed by the centre, the down
-                            // point and the new point gives the swept angle. a and b are distances
-                            // from the centre and c1 is the distance moved. Zero lengths become 1
-                            // to avoid dividing by zero.
-                            if (a == 0) a = 1;
-                            if (b == 0) b = 1;
-                            if (c1 == 0) c1 = 1;
-                            double cosV = (a * a + b * b - c1 * c1) / (2 * a * b);
-                            float scaleRadio = (float) (b / a);
-                            // Rounding can push cosV slightly past the domain of acos, so it is
-                            // clamped to [-1, 1].
-                            if (cosV > 1) {
-                                cosV = 1;
-                            } else if (cosV < -1) {
-                                cosV = -1;
-                            }
-                            // acos only returns 0 to PI. The line through the centre and the down
-                            // point splits the plane, and y0's sign gives the side the new point
-                            // is on. Together with which side of the centre the down point lies,
-                            // that decides whether the angle is negated.
-                            double angleR = Math.acos(cosV);
-                            // 计算最初的直线
-                            float k0 = (c.y - lastTouchY) / (c.x - lastTouchX);
-                            float b0 = lastTouchY - k0 * lastTouchX;
-
-                            // 新点相对直线的位置
-                            float y0 = newPoint.y - k0 * newPoint.x - b0;
-                            // 判断旋转方向
-                            if (y0 > 0 && lastTouchX > c.x || y0 < 0 && lastTouchX < c.x) {
-                                angleR = -angleR;
-                            }
-                            // Converted to degrees and subtracted from the start angle, matching
-                            // the sign used by rotateListener.
-                            angleR = angleR / Math.PI * 180;
-                            scale = lastScale * scaleRadio;
-                            angle = (float) (lastAngle - angleR);
-                        }
-                    }
-                    break;
-                }
                 case MotionEvent.ACTION_UP: {
-                    touchMode = 0;
                     if (selectedView != null) {
                         selectedView.finishGesture();
                     }
@@ -496,7 +540,7 @@
         }
         // Outside handle mode, every event, with one finger or several, reaches the move detector,
         // which translates the selected view directly.
-        if (touchMode != 2) {
+        if (touchMode != TOUCH_HANDLE) {
             moveDetector.onTouchEvent(ev);
         }
 
@@ -724,10 +768,7 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // Multiplies by each frame's factor and clamps the result to 0.1..5, so 4.0 × 1.5 =
             // 6.0 becomes 5.0.
-            scale *= detector.getScaleFactor();
-
-            // Don't let the object get too small or too large.
-            scale = Math.max(0.1f, Math.min(scale, 5.0f));
+            scale = clampScale(scale * detector.getScaleFactor());
             return true;
         }
 
